The additional driver invite menu item does not respect what its caller already says about the arguments. If the caller marks the subtitle or click handler as changed, the item still runs its own comparison and mixes both answers, so it can skip a render it was told to do. It can also hand the home menu item a wrong state for the click handler. A caller's report should be final, and only unreported arguments should be compared. Calls that report nothing must behave as they do today.

renderAdditionalDriverInviteItem builds $dirty by comparing both arguments every time and OR-ing the results into $changed. Each argument has a two-bit state in those flags: one bit means same, the other means different, and both together mean static, a value that never changes. OR-ing is only safe when the caller has left the state at zero. Once the caller has filled it in, a second opinion that disagrees does not replace the first; the two merge into the static state, which neither side meant.

Take $changed = 0x24, where the caller reports both arguments as different, while the composer finds both equal to what it last stored. The present line gives 0x24 | 2 | 16 = 0x36. Masked with 0x13 that is 18, bit 0 is clear, and if the composer is skipping, the item skips despite the report. With the caller's report taken as final, $dirty stays 0x24, neither argument counts as unchanged, and the item runs. The other fault shows on a forced run with $changed = 0x11, an equal subtitle and a new click handler instance. Today $dirty becomes 0x33, and HomeMenuItem receives 0x180000 for onClick, which reads as static. Afterwards $dirty is 0x13 and HomeMenuItem receives 0x80000, which is plain same, just as the caller said.

The cure is to compare an argument only when its two state bits are zero. I considered keeping both comparisons and clearing the caller's bits first, since that also avoids merged states. But it discards information the caller has already worked out and spends a comparison on it, and a reported difference could still end in a skip. Trusting the report is also how the composer's flags are meant to be read. The comparison has to sit behind the check, not be passed into a helper as a ready boolean, because calling changed or changedInstance is itself an act on the composer.

The numbers 0x13, 18, 15 and 0x380000 all encode one layout, and the new checks would add more of the same. I prefer to name the positions and states once and ask two small questions of them: whether an argument is unreported, and whether it is unchanged. Unchanged has to cover static as well as same, so it tests only the low bit, which is what the present mask does too. The bits forwarded to HomeMenuItem move to the same position as before, with all three bits of the argument kept, so only a different $dirty can alter them.

The home menu column passes 0, so both arguments are still compared there and $dirty comes out as it does now: 0x12 when nothing changed, which skips, and 0x14 when only the subtitle changed, which runs. Bit 0 still forces a run, and a composer that is not skipping still runs the item. One thing to check is that a given call site always reports, or never reports, the same argument, because a comparison that comes and goes would probably upset the stored slots. Generated call sites should be steady in this respect.

A test should pin down that 0x24 with equal arguments runs the item, that 0x12 skips without comparing anything, and that 0 keeps its present outcome for equal and for changed arguments. It should also check mixed reports, such as 0x20 with an unreported subtitle, where only the subtitle is compared, and that a click handler reported as same reaches HomeMenuItem as same when the run is forced.

@@ -14,20 +14,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class MenuItemHelpers {
+    // Bit 0 of the flags forces a run. Each argument then has three bits, the lower two of which hold its state.
+    private static final int SUBTITLE_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    private static final int HOME_ITEM_ON_CLICK_SHIFT = 19;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = STATE_SAME | STATE_DIFFERENT;
+
+    /** True when the caller says nothing about the argument, so it has to be compared here. */
+    private static boolean isUnreported(int flags, int shift) {
+        return (flags >> shift & STATE_STATIC) == 0;
+    }
+
+    /** True when the argument is the same as last time or static. */
+    private static boolean isUnchanged(int flags, int shift) {
+        return (flags >> shift & STATE_SAME) != 0;
+    }
+
     /**
-     * Compares subtitleText (bits 1–2) and onClick (bits 4–5) and skips when both are unchanged.
+     * Takes the state of subtitleText (bits 1–2) and onClick (bits 4–5) from the caller, compares only
+     * what the caller leaves unreported, and skips when both are unchanged.
      */
     public static final void renderAdditionalDriverInviteItem(String subtitleText, Function0 onClick, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(963938998);
-        int $dirty = (composerImpl.changed(subtitleText) ? 4 : 2) | $changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        if ((($dirty & 0x13) != 18 || ($dirty & 1) != 0 || !composerImpl.getSkipping())) {
+        int $dirty = $changed;
+        if (isUnreported($changed, SUBTITLE_SHIFT)) {
+            $dirty |= (composerImpl.changed(subtitleText) ? STATE_DIFFERENT : STATE_SAME) << SUBTITLE_SHIFT;
+        }
+        if (isUnreported($changed, ON_CLICK_SHIFT)) {
+            $dirty |= (composerImpl.changedInstance(onClick) ? STATE_DIFFERENT : STATE_SAME) << ON_CLICK_SHIFT;
+        }
+        boolean unchanged = isUnchanged($dirty, SUBTITLE_SHIFT) && isUnchanged($dirty, ON_CLICK_SHIFT);
+        if (!unchanged || ($dirty & 1) != 0 || !composerImpl.getSkipping()) {
             // The menu item with its defaults (no subtitle id, subtitle hidden when disabled, a click that does nothing).
             MenuItemModel item = new MenuItemModel(MenuItemType.ADDITIONAL_DRIVER_INVITE, R.string.home_menu_item_additional_driver_invite_title,
                     subtitleText, null, null, false, null, R.drawable.menu_item_ic_add_driver, true, false,
                     (context, model, tracking) -> Unit.INSTANCE, false);
             ChatFeedComposablesKt.HomeMenuItem(null, item, false, false, true, null,
-                    onClick, composerImpl, 0x6dc0 | $dirty << 15 & 0x380000, 33);
+                    onClick, composerImpl, 0x6dc0 | ($dirty >> ON_CLICK_SHIFT & 7) << HOME_ITEM_ON_CLICK_SHIFT, 33);
         } else {
             composerImpl.skipToGroupEnd();
         }
